The add-chapter dialog's click handler does two jobs at once. It dispatches between the two buttons, and it also builds and sends the whole draft request inline, then leaves early with a return. This makes the button logic hard to follow. The handler should read as a plain choice between saving a draft and submitting, with the draft-sending step kept apart. Behaviour must stay exactly as it is.

Today the `R.id.i2` branch of `onDialogItemClick` first dismisses the dialog. When `editType == 1`, it pulls `presenter`, `bookId` and `draftId` from the activity and builds the title and content from the two edit texts. It then checks the presenter for null and creates an `author/addDraft` request with four parameters. It executes that request with a `ChapterUpdateCallback`, finishes the activity and returns. Only when that `if` is not taken does it fall through to `submit()`. So about a dozen lines of request building sit in the middle of a button dispatch. The only thing that separates the two outcomes is an early `return`, so the reader has to notice it to see that `submit()` is the else case.

I want the draft step to be its own private static helper that takes the activity. The branch then becomes an ordinary if/else: save the draft and finish, or submit. I keep the helper static and have it take the activity as a parameter, so it works on exactly the object the handler already holds. I considered merging the two `dismissCustomDialog()` calls above the id check. I decided against it, because the handler deliberately does nothing for other view ids, and hoisting would need an extra guard that adds more than it saves.

Order matters here. The current code reads `presenter`, `bookId`, `draftId`, the title and the content, and only then calls `Objects.requireNonNull(chapterNumPresenter)`. The helper keeps exactly that sequence, so a null presenter still throws at the same point. It also throws after the edit texts have been read, as it does now. The parameter names `book_id`, `draft_id`, `draft_title` and `draft_content` and the endpoint string stay unchanged, since a server depends on them. The comment about how the title and content are built moves with the code into the helper. The comment above the branch stays true: the submit path still does not finish the screen.

Take two examples. Suppose `editType` is 1, editText2 holds "Chapter 3" and editText1 holds "Once". Both before and after, the dialog is dismissed and an `author/addDraft` request goes out with the activity's book and draft ids, draft_title built by `StringUtils.appendText` from "Chapter 3", and draft_content "Once". Then the activity finishes. Suppose instead `editType` is 2. Both before and after, the dialog is dismissed, `submit()` runs, and `finish()` is not called by this handler.

Callers only construct the listener with the activity and pass it to `showCustomDialog`. The public constructor, the `activity` field and the interface method keep their signatures, so those call sites need nothing. A test should pin down both branches. With edit type 1 it should check that the addDraft request carries the four parameters and that the activity finishes. With any other edit type it should check that `submit()` runs and `finish()` does not.

@@ -28,6 +28,21 @@
         this.activity = addChapterActivity;
     }
 
+    private static void saveDraft(AddChapterActivity addChapterActivity) {
+        ChapterNumPresenter chapterNumPresenter = addChapterActivity.presenter;
+        String bookId = addChapterActivity.bookId;
+        String draftId = addChapterActivity.draftId;
+        // The title comes from appending editText2's text to an empty builder, and the
+        // content is editText1's text turned into a string.
+        String draftTitle = StringUtils.appendText(((RelativeEditScrollBinding) addChapterActivity.viewBinding).editText2, new StringBuilder(), "");
+        String draftContent = "" + ((RelativeEditScrollBinding) addChapterActivity.viewBinding).editText1.getText();
+        Objects.requireNonNull(chapterNumPresenter);
+        RequestBuilder request = StringUtils.newRequest("author/addDraft", "book_id", bookId, "draft_id", draftId);
+        request.addParam("draft_title", draftTitle);
+        request.addParam("draft_content", draftContent);
+        request.execute(new ChapterUpdateCallback(chapterNumPresenter));
+    }
+
     @Override
     public final void onDialogItemClick(CustomDialog selectDialog, View view) {
         AddChapterActivity addChapterActivity = this.activity;
@@ -41,22 +56,11 @@
             // Edit type 1 takes the draft path; any other value falls through to submit, and this
             // method does not finish the screen on that path.
             if (addChapterActivity.editType == 1) {
-                ChapterNumPresenter chapterNumPresenter = addChapterActivity.presenter;
-                String bookId = addChapterActivity.bookId;
-                String draftId = addChapterActivity.draftId;
-                // The title comes from appending editText2's text to an empty builder, and the
-                // content is editText1's text turned into a string.
-                String draftTitle = StringUtils.appendText(((RelativeEditScrollBinding) addChapterActivity.viewBinding).editText2, new StringBuilder(), "");
-                String draftContent = "" + ((RelativeEditScrollBinding) addChapterActivity.viewBinding).editText1.getText();
-                Objects.requireNonNull(chapterNumPresenter);
-                RequestBuilder request = StringUtils.newRequest("author/addDraft", "book_id", bookId, "draft_id", draftId);
-                request.addParam("draft_title", draftTitle);
-                request.addParam("draft_content", draftContent);
-                request.execute(new ChapterUpdateCallback(chapterNumPresenter));
+                saveDraft(addChapterActivity);
                 addChapterActivity.finish();
-                return;
+            } else {
+                addChapterActivity.submit();
             }
-            addChapterActivity.submit();
         }
     }
 }
